The crop save button always writes a PNG at 624 by 283 with quality 80, whatever the target file is called and wherever the listener is used. A name ending in .jpg or .webp therefore gets PNG bytes under the wrong extension. No screen can ask for a different output size or quality without copying the whole click handler. The saved format should follow the file name's extension, with PNG kept when there is no recognised one. Callers should be able to choose the output size and quality, and the current values should stay the default for existing callers. Invalid sizes or qualities should be rejected up front.

Today `onClick` builds an `ImageRequest` for the file made from `folder` and `fileName`. It then writes four fixed values into it: `compressFormat` is `Bitmap.CompressFormat.PNG`, `width` is 624, `height` is 283 and `quality` is 80. The comment above those lines says this outright: every save from this button uses them. The constructor takes only the folder, the name and the activity, so nothing lets a caller influence any of the four values.

There are two problems here. The first is that the format and the name can disagree. If `fileName` is "theme.jpg", the request still says PNG, so the file on disk is PNG data behind a .jpg extension. Anything that trusts the extension when reading it back may misjudge it. It also means the quality of 80 is meaningless for every save, because PNG is lossless and the platform ignores the quality value for it. The second problem is that the size is locked to one layout. A different crop target would need its own copy of this listener just to change two numbers.

For the format, I want it to follow the name the caller already supplies rather than adding another argument. The extension is the only place where the caller has stated what kind of file it wants. A separate format parameter could contradict it, and we would be back to the present mismatch. I will add a small private static helper that looks at the text after the last dot, lowercases it with `Locale.ROOT` so "PHOTO.JPG" behaves the same as "photo.jpg", and maps it to a format. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else gives PNG. That includes a name with no dot and a name ending in a dot, which is exactly today's behaviour. A name like ".hidden" has its dot at index 0, so the extension read is "hidden" and falls through to PNG. `Locale.ROOT` needs `java.util.Locale`, so that import comes along.

For size and quality, I will add three public final fields, `outputWidth`, `outputHeight` and `outputQuality`, next to the existing public final fields, plus a second constructor that takes them. The existing three-argument constructor delegates to it with private constants holding 624, 283 and 80. So `CropSaveClickListener(folder, fileName, this)`, which is how the crop activity wires up its save button, still compiles unchanged and still gets those numbers. I keep the constants private because nothing outside needs them, and making them public would just add names others might start to rely on.

The new constructor validates its input. Width and height must both be greater than zero, and quality must lie between 0 and 100 inclusive. Otherwise it throws `IllegalArgumentException` with the offending values in the message. I check at construction rather than in `onClick` because a bad value is a wiring mistake. It should surface when the screen is set up, not when the user taps save, and not inside the asynchronous `CropTask`, where it would be harder to trace. The delegating constructor passes the constants, so it can never trip these checks. The null checks in `onClick` stay where they are and behave as before. The constructor still stores `folder`, `fileName` and `activity` unchecked.

Inside `onClick`, the four assignments become `compressFormatFor(fileName)` and the three fields. The local `fileName` there has already passed its null check, so the helper never sees null. I rewrite the comment above these lines, because "fixed here for every save" stops being true. It will now say that the format follows the extension and that size and quality come from the constructor with their defaults. I also add a sentence to the file's header comment about the defaults and the extension rule. Someone reading only the top of the class should not come away believing the output is fixed.

Here is a worked example. Take the current caller with `fileName` "bg.png". Today the request is PNG, 624, 283, 80. Afterwards the extension is "png", which falls to the default branch, so the request is PNG, 624, 283, 80: identical. Now take `fileName` "bg.JPG" through the same three-argument constructor. Today that yields PNG, 624, 283, 80. Afterwards it yields JPEG, 624, 283, 80, so the file's bytes match its name and the quality of 80 actually takes effect. This is the one behaviour change existing callers could notice. It only applies to names ending in a JPEG or WEBP extension, and it is the point of the task. A caller using the new constructor with 1080, 490, 90 and "bg.webp" would get WEBP at 1080 by 490, quality 90. Passing 0 for the width, or 101 for the quality, throws at construction.

I considered reading the size from the crop view or its `CropConfig` instead of taking it as arguments. For the crop region the code only copies rectangles out of those objects, and I would be guessing at what else they expose. Explicit constructor arguments are also easier to reason about than a size that shifts with the view. I also left `Bitmap.CompressFormat.WEBP` as is rather than choosing between the newer lossy and lossless variants. That keeps the helper free of API-level branching, and the plain constant is what the existing enum offers under that name.

The crop region construction, the image settings lookup and the `CropTask` call are untouched. So are the application-context handling and the order of the null checks. The only new decisions are which format goes into the request and which numbers fill its size and quality.

Tests should pin down several things. The three-argument constructor must leave `outputWidth`, `outputHeight` and `outputQuality` at 624, 283 and 80. The helper must map "a.jpg", "a.JPEG", "a.webp", "a.png", "a", "a." and ".hidden" to JPEG, JPEG, WEBP, PNG, PNG, PNG and PNG. The new constructor must reject width or height of 0 or below, and quality of -1 or 101. Quality 0 and quality 100 must both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Saves the current crop when clicked. It builds an image request for fileName inside folder and
  * derives a crop region from rectangles copied out of the crop view and its crop config. It then
- * runs a CropTask with that region, the view's image settings and its source URI.
+ * runs a CropTask with that region, the view's image settings and its source URI. The output size
+ * and quality default to 624 by 283 at 80 and can be chosen per listener; the compress format
+ * follows the extension of fileName, falling back to PNG.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import com.steelkiwi.cropiwa.CropIwaView;
 
 import java.io.File;
+import java.util.Locale;
 
 import config.CropConfig;
 import request.ImageRequest;
@@ -28,11 +31,36 @@
     public final MyThemeCroopingActivity activity;
     public final File folder;
     public final String fileName;
+    public final int outputWidth;
+    public final int outputHeight;
+    public final int outputQuality;
+
+    private static final int DEFAULT_OUTPUT_WIDTH = 624;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 283;
+    private static final int DEFAULT_OUTPUT_QUALITY = 80;
 
     public CropSaveClickListener(File file, String fileName, MyThemeCroopingActivity myThemeCroopingActivity) {
+        this(file, fileName, myThemeCroopingActivity,
+                DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT, DEFAULT_OUTPUT_QUALITY);
+    }
+
+    public CropSaveClickListener(File file, String fileName, MyThemeCroopingActivity myThemeCroopingActivity,
+                                 int outputWidth, int outputHeight, int outputQuality) {
+        // Bad sizes or quality fail here, when the listener is built, rather than later inside the
+        // crop task.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        if (outputQuality < 0 || outputQuality > 100) {
+            throw new IllegalArgumentException("Output quality must be in 0..100: " + outputQuality);
+        }
         this.folder = file;
         this.fileName = fileName;
         this.activity = myThemeCroopingActivity;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+        this.outputQuality = outputQuality;
     }
 
     @Override
@@ -51,12 +79,12 @@
         Uri fromFile = Uri.fromFile(outputFile);
         Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
         ImageRequest request = new ImageRequest(fromFile);
-        // The format, the size of 624 by 283 and the quality of 80 are fixed here for every save
-        // from this button.
-        request.compressFormat = Bitmap.CompressFormat.PNG;
-        request.width = 624;
-        request.height = 283;
-        request.quality = 80;
+        // The format follows the extension of fileName so the saved bytes match the name; the size
+        // and quality come from the constructor and default to 624 by 283 at 80.
+        request.compressFormat = compressFormatFor(fileName);
+        request.width = outputWidth;
+        request.height = outputHeight;
+        request.quality = outputQuality;
         com.steelkiwi.cropiwa.a_2 viewState = cropIwaView.s;
         viewState.h();
         // new RectF copies the rectangle, so the region holds its own values rather than ones the
@@ -91,4 +119,25 @@
         CropTask cropTask = new CropTask(context.getApplicationContext(), cropRegion, imageSettings, imagePos, request);
         cropTask.execute(new Void[0]);
     }
+
+    /**
+     * Picks the compress format from the extension of name: jpg or jpeg give JPEG, webp gives
+     * WEBP, and anything else, including a name with no extension, keeps PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
